In the message list, the read colour of a title belongs to a slot in the list and not to the message. After a message is opened online and another one above it is deleted, the opened message goes back to looking unread, and the one that slides into its old slot looks read. Tapping delete also drops the mark before the message has actually gone, and opening a message twice can leave a mark behind. The read look should stay with its message until that message is removed or the marks are cleared. Existing callers must keep working unchanged.

The read look of a title comes from two sources. One is is_read on the message, and the other is readPositions, a list of adapter positions that were opened while the network was connected. The condition in bindMessage shows text_33 only when is_read equals "0" and the current position is not in that list. The second source exists because the RespMessage object still says "0" after a tap, so the adapter has to remember the tap itself.

The trouble is that a position is not a stable name for a message. When removeMessage takes an element out, everything below it moves up by one, but nothing in that method touches readPositions. The delete click only ever drops the position of the row being deleted. It never shifts the higher ones. From then on, every stored position below the deleted row points at the wrong message.

Take six messages A to F at positions 0 to 5, all with is_read "0". I tap D online, so readPositions holds 3. Then B at position 1 is deleted. The list does not contain 1, so it stays as it is, and the messages become A, C, D, E, F. At the next bind D is at position 2 and gets text_33, although it was opened. E is at position 3 and gets text_99, although nobody opened it. If the set of opened messages holds D itself, D gets text_99 at position 2 and E gets text_33 at position 3.

There is a second defect in the same bookkeeping. The content click adds the position every time, and a List accepts duplicates. Two online taps on D leave 3 in there twice. Deleting D then calls remove with the boxed Integer, which drops only the first match, so one 3 survives. E moves up to position 3 and is coloured as read. A set cannot hold the same message twice, so a second tap changes nothing.

The moment at which the mark is dropped is wrong as well. The delete click clears it straight after telling the listener, whether or not the message has left the list. If the deletion does not go through, the row stays and its title falls back to text_33 at the next bind. If the listener does remove the row at once, getAdapterPosition probably returns no valid position by the time it is read again, and the mark is never found. And when the phone is offline, the mark is not dropped at all. The one place that knows a message is really gone is removeMessage, so that is where the mark should go too.

The smallest alternative is to keep the positions and repair them in removeMessage, dropping the removed one and lowering every higher one by one. That would fix the first example, but it keeps two structures that have to be moved in step, and any later way of inserting or reordering rows would need the same arithmetic. The delete click would also have to lose its own removal, or the two would interfere. Remembering the message makes the shift irrelevant, which I prefer to compensating for it.

Next is the question of what identifies a message. The getters used around here give a path, a picture, a title, a content, a send time and is_read, and none of them promises to be unique. Two notices can easily share a title and even a path. I don't want to assume that RespMessage has an id, nor rely on whatever equals it has. The adapter holds the very objects it was given, and both the bind and the click work with the object taken from messages, so instance identity is enough. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has one consequence that I accept. If the same object were handed in twice, both rows would share one mark, and removing one of them would clear it for the other. Both rows would show the same message, so a shared read look is reasonable, and I don't expect a caller to do this. Freshly loaded objects for the same notice would start without a mark and follow their own is_read, which is the more trustworthy source anyway.

The callers shape what has to stay. MessageActivity calls clearReadPositions and removeMessage on its adapter and supplies the OnMessageActionListener. So the public names and signatures stay, even though clearReadPositions now empties a set of messages. I say so in its comment so that the name doesn't mislead. What still has to be checked is when the activity clears. If it does so around every deletion, the marks are wiped by that call, and that would be a decision to revisit there and not here.

In bindMessage the two click handlers take up most of the space between the swipe setup and the picture, and the colour rule exists in pieces: text_99 is set once in the click and once more in the bind. I want one rule, so isRead decides and showReadState paints, and both the bind and the online tap go through it. With the delete handler reduced to reporting the tap, I move both handlers into small methods of their own, wireDelete and wireOpen, and bindMessage reads as a plain sequence of steps.

The order inside the open click stays as it is. The listener hears first, with the adapter position and the path, and only then is the connection checked. An offline tap still reaches the listener but stores nothing and leaves the colour alone. An online tap adds the message and repaints the title, which always comes out as text_99 because the message has just entered the set. The delete click still passes getAdapterPosition to the listener exactly as it does now.

A few edge cases are worth walking through. A null entry can sit in messages, since bindMessage returns early for it. Removing such an entry asks the set to remove null, which an identity map handles without complaint. A position at or past the end still fails the size check in removeMessage, so neither the list nor the marks change. A message whose is_read is already something other than "0" reads as text_99 with or without a mark, just as today.

Memory does not become a concern. The set refers only to objects that the adapter got from its own list, and a removed message leaves the set in the same step, so the set does not normally hold on to anything the list has dropped. The old list could grow with every repeated tap, and the set can't.

A test should pin the first example: open D online, remove position 1, bind again and expect text_99 for D and text_33 for E. It should also open a message twice, remove it and check that the one taking its slot shows text_33. A delete tap with a listener that removes nothing should leave the title at text_99 after a rebind, and clearReadPositions followed by a rebind should bring back text_33 for a message with is_read "0". An offline tap should leave no mark. These need real views and a controllable connection state, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,10 @@
  * Shows a list of messages as swipeable RecyclerView rows, each with a delete button behind the
  * content and a title coloured by read state. Rows are created by inflateViewHolder and filled by
  * bindMessage, which also wires both click targets to the OnMessageActionListener. A row counts as
- * read when its is_read is not "0" or when its position was opened while the network was
- * connected; those positions are kept in readPositions across rebinds.
+ * read when the is_read of its message is not "0" or when that message was opened while the network
+ * was connected. The opened messages are kept in readMessages across rebinds, so the read look stays
+ * with a message when other rows are deleted, and it is forgotten when the message itself is
+ * removed.
  */
 package com.syrevia.loop.task.ui.adapter;
 
@@ -29,19 +31,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerSwipeAdapter {
 
     private List<RespMessage> messages = new ArrayList<>();
 
     /**
-     * Holds adapter positions, not message ids, so an entry marks a slot in the list rather than a
-     * particular message.
-     */
-    private List<Integer> readPositions = new ArrayList<>();
+     * Messages opened while online, whose is_read may still be "0". Membership goes by instance and
+     * not by equals, so two messages with the same text keep separate marks, and a mark stays with
+     * its message wherever that message stands in the list.
+     */
+    private final Set<RespMessage> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<RespMessage, Boolean>());
 
     private OnMessageActionListener listener;
 
@@ -67,16 +74,20 @@
         // A position at or past the end is ignored; a negative one still reaches remove and
         // throws.
         if (messages.size() > position) {
-            messages.remove(position);
+            // The mark leaves together with its message. The marks of the rows below need no
+            // update, since they do not depend on where a row stands.
+            RespMessage removed = messages.remove(position);
+            readMessages.remove(removed);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Forgets the rows opened while online; their titles follow is_read again.
+     * Forgets every message opened while online; from the next bind on, their titles follow is_read
+     * again. The marks belong to messages, not positions; the name is kept for the callers.
      */
     public void clearReadPositions() {
-        readPositions.clear();
+        readMessages.clear();
     }
 
     public TheViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -98,24 +109,44 @@
         // PullOut makes the delete layout slide in with the content instead of being uncovered
         // beneath it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        wireDelete(holder);
+        wireOpen(holder, message);
+        
+        String pic_url = message.getPic_url();
+        if (TextUtils.isEmpty(pic_url)) {
+            ImageLoader.with(context).load(R.mipmap.ic_launcher).into(holder.ivMessageLogo);
+        }else {
+            ImageLoader.with(context).load(pic_url).into(holder.ivMessageLogo);
+        }
+
+        showReadState(holder, message);
+
+        holder.tvMessageTitle.setText(message.getTitle());
+        holder.tvMessageContent.setText(message.getContent());
+        holder.tvMessageDate.setText(formatDate(message.getSend_time()));
+        // Passes the row and its position to the inherited mItemManger after all content is set.
+        mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Only reports the tap. The read mark is dropped by removeMessage, once the message really
+     * leaves the list, so a message whose deletion does not go through keeps its title colour.
+     */
+    private void wireDelete(final TheViewHolder holder) {
         holder.layoutMessageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, so it sees the position before readPositions
-                // changes.
                 if (listener != null) {
                     listener.onItemDelete(holder.getAdapterPosition());
                 }
-                if (readPositions.contains(holder.getAdapterPosition())) {
-                    if (NetUtils.isConnected(context)) {
-                        // Boxing to Integer makes remove(Object) drop that value; remove(int)
-                        // would remove the element at that index.
-                        Integer integer = holder.getAdapterPosition();
-                        readPositions.remove(integer);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Reports the tap and, while online, marks the message as read and repaints its title.
+     */
+    private void wireOpen(final TheViewHolder holder, final RespMessage message) {
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,34 +154,30 @@
                     listener.onItemClick(holder.getAdapterPosition(), message.getPath());
                 }
                 // Offline taps still reach the listener, but the title keeps its colour and the
-                // position is not stored.
-                if (NetUtils.isConnected(context)) {
-                    holder.tvMessageTitle.setTextColor(context.getResources().getColor(R.color.text_99));
-                    readPositions.add(Integer.valueOf(holder.getAdapterPosition()));
+                // message is not marked.
+                if (NetUtils.isConnected(holder.itemView.getContext())) {
+                    readMessages.add(message);
+                    showReadState(holder, message);
                 }
             }
         });
-        
-        String pic_url = message.getPic_url();
-        if (TextUtils.isEmpty(pic_url)) {
-            ImageLoader.with(context).load(R.mipmap.ic_launcher).into(holder.ivMessageLogo);
-        }else {
-            ImageLoader.with(context).load(pic_url).into(holder.ivMessageLogo);
-        }
-
-        // Example: a message at position 3 with is_read "0" shows text_33; after a connected tap
-        // adds 3 to readPositions, every rebind shows text_99.
-        if(message.getIs_read().equals("0") && !readPositions.contains(position)){
-            holder.tvMessageTitle.setTextColor(context.getResources().getColor(R.color.text_33));
-        }else {
-            holder.tvMessageTitle.setTextColor(context.getResources().getColor(R.color.text_99));
-        }
-
-        holder.tvMessageTitle.setText(message.getTitle());
-        holder.tvMessageContent.setText(message.getContent());
-        holder.tvMessageDate.setText(formatDate(message.getSend_time()));
-        // Passes the row and its position to the inherited mItemManger after all content is set.
-        mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Example: a message with is_read "0" is unread; after a connected tap it is read, also when
+     * the deletion of a row above has moved it to another position.
+     */
+    private boolean isRead(RespMessage message) {
+        return !message.getIs_read().equals("0") || readMessages.contains(message);
+    }
+
+    /**
+     * Colours the title text_99 for a read message and text_33 for an unread one.
+     */
+    private void showReadState(TheViewHolder holder, RespMessage message) {
+        Context context = holder.itemView.getContext();
+        int colorId = isRead(message) ? R.color.text_99 : R.color.text_33;
+        holder.tvMessageTitle.setTextColor(context.getResources().getColor(colorId));
     }
 
     private String formatDate(String date) {
